The 人人快递 order screen always opens on its first page, the orders the user sent. A screen that links here on behalf of a courier cannot open straight on the orders the user delivers, so the courier has to swipe over every time. Callers should be able to name the page to open on with an optional "keytype" string extra, using the same "1" (sent) and "2" (delivered) values the pages already load by. The matching tab should be highlighted. Without the extra, or with a value that matches no page, the screen should behave exactly as it does now.

Today the activity reads one extra, "status", in getExras. In setListener it builds two RenrenOrderPagerAdapter.Params, with the literal keytypes "1" and "2" in that order, and sets the adapter. It wires the page-change listener and the tab clicks, then ends with selectTab(0). Nothing moves the pager before it is first shown, so page 0 is always the first page shown. The comment before selectTab(0) says this outright: the pager opens on page 0, and no page-change event fires for it.

This is a real gap for a screen with two audiences. One page is the sender's orders and the other is the courier's. A caller that knows which role the user is acting in has no way to say so. I know the program opens this activity from RenrenCenterActivity with an explicit Intent, and a test builds it with only the "status" extra. Any new extra therefore has to be optional, and leaving it out must keep today's behaviour.

I want the caller to name the page by keytype, not by index. Keytype is the term the pages are already built around, and it is what the server understands. A raw page index would tie every caller to the order of the tabs array. If the tabs were ever reordered, an index would silently point at the wrong list, but a keytype would still find its page. So the extra is a String called "keytype", and its values are the same "1" and "2" handed to the Params.

To map a keytype to a page, the two literals need to live in one place. I'll turn them into a static KEYTYPES array next to TITLES, indexed by page. Params will be built by looping over that array, and a small pageOf helper will search the same array. That way the page a keytype selects and the page that actually loads it cannot drift apart. The comment that says page 0 takes "1" and page 1 takes "2" gets rewritten to describe the array instead.

pageOf returns the index of the matching entry. It returns 0 when the keytype is null, which is the absent-extra case, or when it matches nothing. I compare with KEYTYPES[i].equals(keytype), so a null argument is fine and needs no separate check. Falling back to 0 instead of failing follows the way the status extra treats absence: a missing value means the default view.

getExras stores the result in a new startPage field, right after reading status. The string extra is read with mIntent.getStringExtra, which returns null when the extra is absent. The existing getIntExtra call and its -1 default stay as they are, so the title and filter logic is untouched.

At the end of setListener, selectTab(0) becomes viewPager.setCurrentItem(startPage, false) followed by selectTab(startPage). I pass smoothScroll false so the screen does not animate a slide on open. I keep the explicit selectTab call even though the ViewPager probably dispatches onPageSelected when the item changes before first layout. Whether it does depends on the support library version. And when startPage is 0 the item does not change at all, so no event fires, which is exactly the case the old comment describes. Calling selectTab directly makes the tab colour correct either way. The comment is updated to say why the call is still there.

By then the adapter and the page-change listener are already set, so setCurrentItem has pages to move to. If the listener does fire, it just calls selectTab with the same position first, which does no harm. Tapping tabs and swiping keep working as now, because the click listeners still call setCurrentItem(page) and the page listener still recolours.

Take an intent with status 2 and keytype "2". Today the title reads "配送中", both pages get the filter "2", and the pager opens on page 0, the sent orders, with textview_0 in main_p and textview_1 in word_grey. With the new lines, title and filter are the same, but startPage is 1. The pager opens on the delivered orders, with textview_1 in main_p and textview_0 in word_grey.

An intent with only a status, like the one the test builds, gives a null keytype. startPage is 0, setCurrentItem(0, false) is a no-op, and selectTab(0) colours the first tab as before. A keytype of "3" also resolves to page 0.

The comments need to follow the code. The file header and the class javadoc both describe the extras the screen takes, so each gains a sentence on "keytype". The old comment before selectTab(0) is replaced. Nothing that callers compile against changes: no public member is added or renamed, and the Params are built with the same filter and the same keytypes in the same order.

A test should pin down three things. Building the activity with keytype "2" leaves the ViewPager on item 1 and colours textview_1 main_p. Building it without the extra, as the existing test does, leaves it on item 0 with textview_0 highlighted. An unknown keytype such as "9" also falls back to item 0. Because a tab click moves the pager, it would also be worth checking that clicking textview_0 after opening on page 1 goes back to item 0 and recolours.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable pages of 人人快递 orders under two tab labels. The optional status extra picks
- * the title and becomes the filter string handed to both pages. Tapping a tab moves the pager, and
- * swiping recolours the tabs through selectTab, so labels and pages stay in step. The network
+ * the title and becomes the filter string handed to both pages; the optional keytype extra picks the
+ * page shown first. Tapping a tab moves the pager, and swiping recolours the tabs through selectTab,
+ * so labels and pages stay in step. The network
  * callbacks here are empty because each page fetches its own data.
  */
 package com.welvatro.qcg.activity;
@@ -25,17 +26,27 @@
  * 人人快递 orders: a page of those the user sent (keytype "1") and one of those the user
  * delivers (keytype "2"), both of the "status" asked (0 waiting, 1 grabbed, 2 on its way,
  * 3 done), or of every status without it. Each page loads and acts through its own worker.
+ * The screen opens on the page whose keytype the "keytype" extra names, or on the first page when
+ * that extra is absent or names no page.
  */
 public class FahuoOrderActivity extends BaseActivity {
 	/**
 	 * Indexed by status, so any status passed in must be below 4.
 	 */
 	private static final String[] TITLES = { "待抢单", "已抢单", "配送中", "已完成" };
+	/**
+	 * The keytype each page loads, indexed by page, in the same order as the tabs array.
+	 */
+	private static final String[] KEYTYPES = { "1", "2" };
 	private ImageButton left;
 	private TextView title;
 	private TextView[] tabs = new TextView[2];
 	private ViewPager viewPager;
 	private int status;
+	/**
+	 * The page shown first, found from the "keytype" extra.
+	 */
+	private int startPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,8 @@
 	protected void getExras() {
 		// -1 when the extra is absent, which setListener treats as no status filter.
 		status = mIntent.getIntExtra("status", -1);
+		// An absent or unknown keytype opens the first page.
+		startPage = pageOf(mIntent.getStringExtra("keytype"));
 	}
 
 	@Override
@@ -71,10 +84,11 @@
 		// both pages.
 		String filter = status < 0 ? "" : String.valueOf(status);
 		ArrayList<RenrenOrderPagerAdapter.Params> params = new ArrayList<RenrenOrderPagerAdapter.Params>();
-		// Page 0 takes keytype "1" and page 1 takes keytype "2", matching the order of the tabs
-		// array.
-		params.add(new RenrenOrderPagerAdapter.Params(filter, "1"));
-		params.add(new RenrenOrderPagerAdapter.Params(filter, "2"));
+		// Page i takes KEYTYPES[i], matching the order of the tabs array, so pageOf finds the page
+		// that really loads a keytype.
+		for (String keytype : KEYTYPES) {
+			params.add(new RenrenOrderPagerAdapter.Params(filter, keytype));
+		}
 		viewPager.setAdapter(new RenrenOrderPagerAdapter(this, params));
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -93,9 +107,22 @@
 				}
 			});
 		}
-		// Colours the first tab at start, since the pager opens on page 0 and no page-change event
-		// fires for that first page.
-		selectTab(0);
+		// Opens on the page asked for without animating. Its tab is coloured here as well, since no
+		// page-change event fires when the pager stays on page 0.
+		viewPager.setCurrentItem(startPage, false);
+		selectTab(startPage);
+	}
+
+	/**
+	 * Finds the page that loads keytype, or 0 when keytype is null or matches no page.
+	 */
+	private static int pageOf(String keytype) {
+		for (int i = 0; i < KEYTYPES.length; i++) {
+			if (KEYTYPES[i].equals(keytype)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void selectTab(int position) {
